The history screen lists every saved page, and the adapter offers no way to narrow that list. Once the history grows, finding one page means scrolling through all of it. The adapter should let the screen show only the records whose title or address contains some text the user typed, ignoring case. Clearing the text should bring the full list back. Clicking a row must still open the page that row shows. Screens that never filter must behave exactly as they do now.

The adapter holds its records in the static dlist. onBindViewHolder tags each row with dlist.get(i) and fills the title and url views from that record. getItemCount returns dlist.size(). The ViewHolder's click listener reads the tag back and starts EbrowseActivity with that record's url. Every row the RecyclerView asks for is therefore a direct index into the full list. Nothing in between can hide records, so the screen can only show all of history or nothing.

What I want is a public operation that the history screen can call with the text from a search field. After the call, the adapter reports and binds only the matching records. A match means the title or the page url contains the query, ignoring case, because people remember part of a page name or part of its address. A null or blank query returns to the full list. The operation ends with notifyDataSetChanged so the RecyclerView rebuilds its rows at once.

One approach the code seems to invite is to overwrite dlist with the filtered records. That is wrong on two counts. The field is static, so every adapter instance shares it and would see the filtered list. Worse, the unfiltered records would be gone, so clearing the query could not restore them. Instead I keep a separate instance field, shown, that holds the matches. It stays null while no filter is active. A small private helper, current(), returns shown when it is set and dlist otherwise. onBindViewHolder and getItemCount both read through that helper. With no filter, the adapter therefore reads dlist exactly as before. A screen that never filters keeps the documented behaviour that the count reflects whichever list was set last. HistoryActivity builds the adapter with its context and getall() and never filters, so it gets the same rows it gets now.

The click path needs no change, and that matters here. The listener reads the record from the view's tag rather than from a position. Binding sets the tag from current(). A row showing a filtered record therefore opens that record's url, not the url at the same index in the full list. If the listener had used getAdapterPosition against dlist, filtering would have sent clicks to the wrong pages. The class comment already describes the tag mechanism, and I extend it to mention the filter.

For the comparison I lower-case both sides with Locale.getDefault(). The query is lower-cased once, and each title and url is lower-cased as it is tested, so the two sides always use the same rules. I also trim the query, so a trailing space from the keyboard does not empty the list. getTitle and getPageurl are probably Strings, since their results go straight into setText. A stored record may lack a title, so a small contains helper treats null as "no match" instead of throwing. A record whose url matches still appears even when its title is null.

One edge case is that the matches are a snapshot of dlist taken when filter runs. If some other code builds a new adapter and so replaces the static dlist while this one is filtered, this adapter keeps showing its old matches until the next filter call or until the filter is cleared. That seems acceptable for a search box, which calls filter on every change of text. When the filter is cleared, current() falls back to the live dlist.

Take as an example a history of two records, one titled "News" and one titled "Recipes". Today the adapter always reports 2 and binds both. After filter("NEWS") is called, the query becomes "news". Only the first title contains it, so getItemCount returns 1 and position 0 binds the "News" record, which clicking then opens. After filter("  ") the trimmed query is empty, shown goes back to null, and the count is 2 again. A query such as "zzz" that matches nothing leaves shown as an empty list, not null. The count is 0, and the screen shows an empty list rather than falling back to everything.

The new code needs ArrayList and Locale, so both imports are added. Nothing else in the file changes: not the static fields, not the constructor signature, not the row layout inflation. A test should check several things. With no filter, getItemCount equals dlist.size(). A mixed-case query matches titles and urls regardless of case. A record with a null title is skipped without an exception unless its url matches. A blank or null query restores the full count. After filtering, the tag on a bound row is the filtered record, not dlist.get(position).

@@ -2,7 +2,8 @@
  * Shows a list of DataHelper page records in a RecyclerView, one single_item row each with its
  * title and url. onBindViewHolder tags each row view with its record. The click listener, set once
  * per ViewHolder, reads that tag and opens EbrowseActivity with the record's url under PAGEURL, so
- * a recycled row opens the record it currently shows.
+ * a recycled row opens the record it currently shows. filter narrows the rows to the records whose
+ * title or url contains a query, ignoring case; the tag keeps clicks pointing at the shown record.
  */
 package com.wellalin.shaktibrowser;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRecyclerAdaptor extends RecyclerView.Adapter<HistoryRecyclerAdaptor.ViewHolder> {
 
@@ -25,10 +28,44 @@
     static List<DataHelper> dlist;
     static Context context;
 
+    /**
+     * Records matching the current filter, or null when no filter is active and the rows come
+     * straight from dlist.
+     */
+    private List<DataHelper> shown;
+
     public HistoryRecyclerAdaptor(Context context,List<DataHelper> dlist){
 
         HistoryRecyclerAdaptor.context=context;
         HistoryRecyclerAdaptor.dlist=dlist;
+    }
+
+    /**
+     * Shows only the records whose title or url contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query){
+        if(query==null || query.trim().isEmpty()){
+            shown=null;
+        }else{
+            String q=query.trim().toLowerCase(Locale.getDefault());
+            List<DataHelper> matches=new ArrayList<>();
+            for(DataHelper dh : dlist){
+                if(contains(dh.getTitle(),q) || contains(dh.getPageurl(),q)){
+                    matches.add(dh);
+                }
+            }
+            shown=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text,String q){
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private List<DataHelper> current(){
+        return shown!=null ? shown : dlist;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,17 +100,18 @@
 
     @Override
     public void onBindViewHolder(HistoryRecyclerAdaptor.ViewHolder viewHolder, int i) {
-        viewHolder.itemView.setTag(dlist.get(i));
-        viewHolder.rtitle.setText(dlist.get(i).getTitle());
-        viewHolder.rpageurl.setText(dlist.get(i).getPageurl());
+        DataHelper dh=current().get(i);
+        viewHolder.itemView.setTag(dh);
+        viewHolder.rtitle.setText(dh.getTitle());
+        viewHolder.rpageurl.setText(dh.getPageurl());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list each time, so it reflects whichever list was set
-        // last.
-        return dlist.size();
+        // Without a filter the count is read from the shared list each time, so it reflects
+        // whichever list was set last; with a filter it is the number of matches.
+        return current().size();
     }
 }
